The XMPP sender's tests cover only the happy path and a wrong password. Nothing checks what happens when the sender is used wrongly or the server cannot be reached. Four cases need coverage. A message sent before the sender ever connected should fail. An account the server does not know should be refused. Connecting to a port where nothing listens should fail cleanly. A sender that was disconnected should be able to connect again and deliver. A failed login should also leave the sender reporting that it is not connected. These are the mistakes a caller will actually make, and today a regression in any of them would pass unnoticed.

The test class starts an in-memory XMPP server on a free loopback port with two accounts. It then exercises the sender in two ways. The first test connects, sends, checks that the recipient receives the body and disconnects. Only after that disconnect does it probe the "not connected" state. The second test tries a wrong password and checks that the exception message begins with "Error logging in". That is the whole coverage of the sender's invalid-input and edge-case behaviour.

Several states a caller can easily reach are never touched. The first is a sender that was configured but never connected. The only "Not connected." assertion runs after a full connect and disconnect cycle. That state probably differs from the fresh one, because the underlying connection object has existed and been torn down. If the sender keyed its check on something set during connect, a fresh sender could behave differently. I want a test that builds a sender, asserts that isConnected is false, and expects sendMessage to throw MessageSenderException with exactly "Not connected.". The same test should check that disconnect throws as well, mirroring what the existing test already demands after a disconnect.

The second gap is an unknown account rather than a wrong password. For the server these are different lookups. It probably rejects both at the SASL step, so the sender should report "Error logging in" for both. A sender that fails to tell the two apart is fine. A sender that lets one of them through, or throws something other than MessageSenderException, is not. To write this test I need the sender helper to take a username. I keep the existing single-argument sender( password ) so the current tests read the same. It delegates to a new two-argument form, sender( username, password ), which sets whatever username it is given. Today the helper hard-codes the account name, so sender( "secret1" ) configures the known account. After the split, sender( "secret1" ) still does exactly that, while sender( "nobody", "secret1" ) configures an account the registry never saw.

The third gap is a host and port where nothing listens. This is the most common real-world misconfiguration, and the class never tries it. The startup code already has the trick for finding a port: open a ServerSocket on port 0, read getLocalPort, close it. I pull that into a small freePort helper and use it both in startServer and in the new test. The test takes a fresh port, which is closed again by the time freePort returns, and overrides the sender's port with setPort. It then expects connect to throw MessageSenderException. I assert only the exception type, not its message. The sender probably wraps the connect failure from the XMPP library, but nothing in this class pins down that wording, and inventing one would make the test brittle. I also assert that isConnected is false afterwards.

The freePort approach has a small race: another process could grab the port between close and connect. On loopback in a test run that is very unlikely. Even then, the other process would almost certainly not speak XMPP, and connect would still fail with a MessageSenderException. So the test stays meaningful. The server's own port allocation already accepts the same race, so reusing the pattern adds no new kind of flakiness.

The fourth gap is reconnection. The existing test proves that after disconnect the sender refuses to send. It never proves that the sender can recover. A sender that keeps a stale connection object, or caches a closed chat, would pass every current test and still be useless after its first disconnect. The new test connects and sends "first", and waits up to ten seconds for the recipient to see it, as the existing test does. It then disconnects and asserts that isConnected is false. Next it connects again, asserts that isConnected is true, sends "second", and expects "second" to arrive. Both bodies go through the same queue, and poll returns them in arrival order, so each assertion matches exactly one message.

That test needs a receiving client. The first test builds one inline over six lines: configuration, connection, connect, login, queue and packet listener. Copying those lines would be noise, so I move them into a helper named bob that takes the queue and returns the logged-in connection. The first test then creates its queue and calls the helper. Its behaviour stays the same: the listener is registered on the same connection before the sender starts, just as it is now. The order of the queue creation and the login flips. That does not matter, because the listener is attached before any message is sent.

Cleanup in the reconnect test needs care. If an assertion fails between the second connect and the end, the sender is still connected. If it fails right after the first disconnect, the sender is not connected, and the existing test shows that disconnect then throws. So the finally block calls disconnect only when isConnected reports true, and always disconnects the receiving client. This avoids hiding the real failure behind a secondary MessageSenderException from cleanup.

I also sharpen the wrong-password test. After the failed connect it now asserts that isConnected is false. A failed login probably leaves a TCP connection open inside the sender, and if isConnected looked only at the socket, callers could believe they are connected and then fail on send. The unknown-user test makes the same assertion. This strengthens an existing check and loosens nothing.

I considered a few other edge cases and set them aside. An empty or malformed recipient address is one. Nothing in this class tells me whether the sender validates addresses or leaves them to the server. The server would probably just bounce a message to an unknown JID, and with no error packet to observe the test could only assert that nothing crashed. Sending an empty body is another, and it has the same problem. Calling connect twice is a third: whether that should throw or be a no-op is a design decision the sender has not visibly made. I stay with cases whose expected outcome already follows from what this class asserts.

For concrete values: with the current helper, sender( "wrong" ) configures the known account with password "wrong", and connect throws "Error logging in…". After the change, the same call behaves identically, and the test additionally requires isConnected to return false. sender( "nobody", "secret1" ) is new. Nothing creates an account "nobody" in the memory registry, so connect should throw a MessageSenderException starting with "Error logging in". A fresh sender( "secret1" ) that never connected must answer sendMessage( "bob@localhost", "too early" ) with "Not connected.".

No new imports are needed. ServerSocket, BlockingQueue, LinkedBlockingQueue, TimeUnit, XMPPConnection and the JUnit assertions are all imported already. Nothing outside this test class refers to its private helpers, so splitting sender and adding bob and freePort cannot break other code.

@@ -49,10 +49,7 @@
     accounts.addUser( EntityImpl.parseUnchecked( "alice@localhost" ), "secret1" );
     accounts.addUser( EntityImpl.parseUnchecked( "bob@localhost" ), "secret2" );
 
-    try ( ServerSocket socket = new ServerSocket( 0 ) )
-    {
-      port = socket.getLocalPort();
-    }
+    port = freePort();
     TCPEndpoint endpoint = new TCPEndpoint();
     endpoint.setPort( port );
     server = new XMPPServer( "localhost" );
@@ -79,6 +76,16 @@
     return bytes.toByteArray();
   }
 
+  /** A loopback port that nothing listens on once this returns. */
+  private static int freePort()
+    throws Exception
+  {
+    try ( ServerSocket socket = new ServerSocket( 0 ) )
+    {
+      return socket.getLocalPort();
+    }
+  }
+
   @AfterClass
   public static void stopServer()
   {
@@ -86,26 +93,39 @@
   }
 
   private static XmppMessageSender sender( String password )
+  {
+    return sender( "alice", password );
+  }
+
+  private static XmppMessageSender sender( String username, String password )
   {
     XmppMessageSender sender = new XmppMessageSender();
     sender.setHost( "127.0.0.1" );
     sender.setPort( port );
     sender.setServiceName( "localhost" );
-    sender.setUsername( "alice" );
+    sender.setUsername( username );
     sender.setPassword( password );
     return sender;
   }
 
-  @Test
-  public void sendsAMessageThatTheRecipientReceives()
+  /** The recipient, logged in, putting the body of every message it receives into the queue. */
+  private static XMPPConnection bob( BlockingQueue<String> received )
     throws Exception
   {
     ConnectionConfiguration config = new ConnectionConfiguration( "127.0.0.1", port, "localhost" );
     XMPPConnection bob = new XMPPConnection( config );
     bob.connect();
     bob.login( "bob", "secret2" );
+    bob.addPacketListener( packet -> received.add( ( (Message) packet ).getBody() ), new PacketTypeFilter( Message.class ) );
+    return bob;
+  }
+
+  @Test
+  public void sendsAMessageThatTheRecipientReceives()
+    throws Exception
+  {
     BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    bob.addPacketListener( packet -> received.add( ( (Message) packet ).getBody() ), new PacketTypeFilter( Message.class ) );
+    XMPPConnection bob = bob( received );
 
     XmppMessageSender sender = sender( "secret1" );
     sender.connect();
@@ -132,5 +152,65 @@
     XmppMessageSender sender = sender( "wrong" );
     MessageSenderException e = assertThrows( MessageSenderException.class, sender::connect );
     assertTrue( e.getMessage(), e.getMessage().startsWith( "Error logging in" ) );
+    assertFalse( sender.isConnected() );
+  }
+
+  @Test
+  public void unknownUserFails()
+  {
+    XmppMessageSender sender = sender( "nobody", "secret1" );
+    MessageSenderException e = assertThrows( MessageSenderException.class, sender::connect );
+    assertTrue( e.getMessage(), e.getMessage().startsWith( "Error logging in" ) );
+    assertFalse( sender.isConnected() );
+  }
+
+  @Test
+  public void sendingBeforeConnectingFails()
+  {
+    XmppMessageSender sender = sender( "secret1" );
+    assertFalse( sender.isConnected() );
+    MessageSenderException e = assertThrows( MessageSenderException.class, () -> sender.sendMessage( "bob@localhost", "too early" ) );
+    assertEquals( "Not connected.", e.getMessage() );
+    assertThrows( MessageSenderException.class, sender::disconnect );
+  }
+
+  @Test
+  public void connectingWhereNoServerListensFails()
+    throws Exception
+  {
+    XmppMessageSender sender = sender( "secret1" );
+    sender.setPort( freePort() );
+    assertThrows( MessageSenderException.class, sender::connect );
+    assertFalse( sender.isConnected() );
+  }
+
+  @Test
+  public void reconnectsAfterDisconnecting()
+    throws Exception
+  {
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    XMPPConnection bob = bob( received );
+    XmppMessageSender sender = sender( "secret1" );
+    try
+    {
+      sender.connect();
+      sender.sendMessage( "bob@localhost", "first" );
+      assertEquals( "first", received.poll( 10, TimeUnit.SECONDS ) );
+      sender.disconnect();
+      assertFalse( sender.isConnected() );
+
+      sender.connect();
+      assertTrue( sender.isConnected() );
+      sender.sendMessage( "bob@localhost", "second" );
+      assertEquals( "second", received.poll( 10, TimeUnit.SECONDS ) );
+    }
+    finally
+    {
+      if ( sender.isConnected() )
+      {
+        sender.disconnect();
+      }
+      bob.disconnect();
+    }
   }
 }
